The test helper that delivers an SMS to the app only copes with short, plain ASCII text from a named sender. Each character is sent as its ASCII code, so '@', '$', '_' and the bracket characters reach the app as different characters. Non-Latin text comes out garbled. A message longer than one SMS produces an invalid PDU, and a sender that is a phone number is coded as a name. Tests should be able to deliver any message from any sender exactly as a phone receives it, including long messages that arrive in several parts. Existing calls must still deliver the same bytes.

Today receiveSms wraps a single PDU built by smsDeliverPdu in the "pdus" extra and broadcasts SMS_RECEIVED. smsDeliverPdu always declares GSM 7-bit data coding (0x00). It always codes the sender as an alphanumeric address (0xD0), and it writes text.length() as the user data length. The packing happens in pack7bit, which takes each character, masks it with 0x7f and packs it as a septet. That amounts to assuming the GSM default alphabet is ASCII. For letters, digits, space and most punctuation it is. It is not for the rest.

The GSM 03.38 default alphabet puts '@' at 0x00, '$' at 0x02 and '_' at 0x11. The ASCII codes of those characters, 0x40, 0x24 and 0x5F, stand for '¡', '¤' and '§'. Characters like '{', '}', '[', ']', '\\', '^', '~', '|' and '€' are not in the basic table at all; they are reached through an escape septet 0x1B followed by a code from the extension table. Under the present lines, receiveSms("OTHER", "Fee of $50 due") reaches the app as "Fee of ¤50 due". A message with "{" arrives as "ä", because 0x7B in the GSM table is 'ä'. Anything outside 7 bits, such as Devanagari or an accented name, is silently reduced by the mask to some unrelated character.

Length is the second gap. A single SMS holds 160 septets. The present code writes text.length() into one octet and packs all of it, so a 200-character text gives a PDU that claims 200 septets and carries 175 octets of user data. No real phone ever delivers that. A 300-character text even overflows the length octet. A real phone delivers such a message as several PDUs in one SMS_RECEIVED intent. Each carries a user data header with a concatenation element, and the app's receiver probably joins the bodies of all the PDUs. That joining path is exactly what tests of long school notices would want to exercise, and the helper cannot reach it.

Third, a sender that is a phone number is coded as alphanumeric digits. That happens to parse back to the same string. But it never produces the international form with a leading '+', which is what a receiver comparing against a stored mobile number would likely see from a real handset.

The goal is for the helper to build PDUs the way the network does, and to keep the single public entry point receiveSms(String, String) unchanged. It is called from the student alerts tests, and its plain case must keep producing the same bytes.

For the alphabet I keep the full basic table as one string of 128 characters, each at its septet, built from eight rows of sixteen. Non-ASCII characters are written as \u escapes, and newline and carriage return as \n and \r, because a \u000a escape would break the source. Beside it go a short string of the ten extension characters and an int array of their septets after the escape. A helper turns text into an int array of septets: a basic index where one exists, escape plus extension code where not, and null as soon as a character has no place in either. The escape character itself is kept out of the basic lookup so that a literal U+001B in text cannot masquerade as an escape. I considered mapping unknown characters to '?', which is what some phones do. But that would hide exactly the kind of garbling this change is meant to remove, so a null result instead sends the whole message in UCS-2 (data coding 0x08, UTF-16 big-endian), as a phone does.

pack7bit changes from taking a String to taking those septets plus an offset in septets. The bit arithmetic stays as it was. The offset exists because a concatenation header is six octets (length 0x05, element 0x00, element length 0x03, reference, total, index). In 7-bit coding the text must then start on a septet boundary: 48 header bits plus one fill bit make seven septets. Packing from septet 7 starts at bit 49, so octets 0 to 5 are untouched and the header can be copied over them afterwards. Octet 6 keeps its low fill bit at zero.

Splitting follows the standard sizes: 153 septets per part after the header, giving 7 + 153 = 160, and 67 UCS-2 characters per part, giving 6 + 134 = 140 octets. A single UCS-2 PDU holds 70 characters, 140 octets. Two cuts need care. An escape must not end a part while its character starts the next one, so when the septet just before the cut is 0x1B the cut moves back by one. This is safe because 0x1B only ever appears as an escape: no extension code equals it, and the basic lookup excludes it. Likewise a high surrogate must not be separated from its low surrogate in UCS-2, so the cut moves back by one there too.

One function then stamps the header on every part, sharing one reference number across the parts of a message. The reference comes from a static counter so that two long messages in one test never share a reference. If the message needs more than 255 parts it throws an AssertionError, because the total field is one octet; that is the file's usual way of failing a test helper. The first-octet byte of each PDU becomes 0x44 instead of 0x04 when a header is present: TP-UDHI is set, and TP-MMS stays set as before.

The sender goes through a helper of its own. A string of digits, optionally led by '+', becomes a numeric address. Its length counts digits, its type is 0x91 for international or 0x81 otherwise, and the digits are packed low nibble first with 0xF padding. Anything else stays alphanumeric with type 0xD0, as now. The semi-octet length is computed from the number of septets rather than the number of characters, so an escaped character in a name is counted correctly. A name outside the GSM alphabet fails with assertNotNull, which the file already imports.

Compatibility is the main edge case. For "OTHER" and "Not from the school." every character has the same code in the GSM table as in ASCII. The septet count equals text.length(), and the text is 20 septets, well under 160. So the same single PDU comes out byte for byte: first octet 0x04, address length 9, 0xD0, the same packed name, coding 0x00, the same fixed time stamp, UDL 20. The "pdus" extra is still an Object[] of byte arrays, and "format" is still "3gpp". An empty text still gives UDL 0 with no body octets. One real difference for callers: a sender made only of digits is now coded as a number instead of an alphanumeric name. The originating address the app reads is still the same digit string, and a leading '+' is now possible.

Worked through the new lines, receiveSms("OTHER", "A{") gives septets 0x41, 0x1B, 0x28 and UDL 3. The present code gives UDL 2 with 0x7B, which the app would read as "Aä". A text of 200 'a's gives two PDUs in one intent. The first has UDL 160 and 140 octets of user data; the second has UDL 7 + 47 = 54 and ((7 + 47) * 7 + 7) / 8 = 48 octets. Both share one reference, with totals 2 and indexes 1 and 2.

New imports are needed: StandardCharsets for the UCS-2 bytes, and ArrayList, Arrays and List for the parts. The file otherwise fully qualifies java.io.ByteArrayOutputStream, and I leave those uses as they are.

Tests built on this helper should pin down that a '$' or '@' in a notice survives to the stored alert, that a bracket character arrives through the escape, and that a notice longer than 160 characters reaches the app whole rather than cut or garbled. They should also check that a Hindi notice arrives intact, and that a number with '+' is matched by whatever sender check the receiver applies.

@@ -21,6 +21,11 @@
 import com.zenvotec.vivekananda.SingleLogin;
 import com.zenvotec.vivekananda.WalkThrough;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +46,25 @@
 @RunWith(CampusTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CampusTestSupport {
+
+	/** The GSM 7-bit default alphabet, each character at its septet. */
+	private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/** The characters of the extension table, reached by an escape, and their septets after it. */
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_EXTENDED_SEPTETS = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+	private static final int GSM_ESCAPE = 0x1B;
+	/** What one PDU carries: septets or UCS-2 characters alone, or after a concatenation header. */
+	private static final int MAX_SEPTETS = 160, MAX_SEPTETS_IN_PART = 153, MAX_UCS2_CHARS = 70, MAX_UCS2_CHARS_IN_PART = 67;
+	private static final int HEADER_OCTETS = 6, HEADER_SEPTETS = 7;
+	/** Reference of the last message sent in parts. */
+	private static int s_nReference;
 
 	protected CampusService m_campus;
 
@@ -97,43 +121,141 @@
 		idle();
 	}
 
-	/** Delivers an SMS to the receivers of SMS_RECEIVED, as the phone does. */
+	/** Delivers an SMS to the receivers of SMS_RECEIVED, as the phone does, in as many parts as the text needs. */
 	protected static void receiveSms(String sender, String text) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { smsDeliverPdu(sender, text) });
+		sms.putExtra("pdus", smsDeliverPdus(sender, text));
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU in the 7-bit alphabet, from an alphanumeric sender. */
-	private static byte[] smsDeliverPdu(String sender, String text) {
+	/**
+	 * The GSM SMS-DELIVER PDUs of a message as the phone receives it: in the 7-bit alphabet (with its
+	 * extension table) where every character has a place in it and in UCS-2 where not, in one PDU where
+	 * the text fits in one and otherwise in parts that a concatenation header joins.
+	 */
+	private static Object[] smsDeliverPdus(String sender, String text) {
+		int[] septets = gsmSeptets(text);
+		if (septets != null && septets.length <= MAX_SEPTETS)
+			return new Object[] { smsDeliverPdu(sender, false, 0x00, septets.length, pack7bit(septets, 0)) };
+		List<byte[]> parts = new ArrayList<>();
+		List<Integer> lengths = new ArrayList<>();
+		if (septets != null) {
+			for (int nStart = 0; nStart < septets.length;) {
+				int nEnd = Math.min(nStart + MAX_SEPTETS_IN_PART, septets.length);
+				if (nEnd < septets.length && septets[nEnd - 1] == GSM_ESCAPE)
+					nEnd--; // an escape stays with the character it escapes
+				int[] part = Arrays.copyOfRange(septets, nStart, nEnd);
+				// The header takes the first six octets; a fill bit then brings the text to a septet boundary.
+				parts.add(pack7bit(part, HEADER_SEPTETS));
+				lengths.add(HEADER_SEPTETS + part.length);
+				nStart = nEnd;
+			}
+			return concatenated(sender, 0x00, parts, lengths);
+		}
+		if (text.length() <= MAX_UCS2_CHARS) {
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			return new Object[] { smsDeliverPdu(sender, false, 0x08, body.length, body) };
+		}
+		for (int nStart = 0; nStart < text.length();) {
+			int nEnd = Math.min(nStart + MAX_UCS2_CHARS_IN_PART, text.length());
+			if (nEnd < text.length() && Character.isHighSurrogate(text.charAt(nEnd - 1)))
+				nEnd--; // a surrogate pair stays in one part
+			byte[] body = text.substring(nStart, nEnd).getBytes(StandardCharsets.UTF_16BE);
+			byte[] part = new byte[HEADER_OCTETS + body.length];
+			System.arraycopy(body, 0, part, HEADER_OCTETS, body.length);
+			parts.add(part);
+			lengths.add(part.length);
+			nStart = nEnd;
+		}
+		return concatenated(sender, 0x08, parts, lengths);
+	}
+
+	/** The PDUs of a message in parts, each user data led by the concatenation header of its part. */
+	private static Object[] concatenated(String sender, int dataCoding, List<byte[]> parts, List<Integer> lengths) {
+		if (parts.size() > 255)
+			throw new AssertionError("message too long: " + parts.size() + " parts");
+		int nReference = ++s_nReference & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] userData = parts.get(i);
+			byte[] header = { 0x05, 0x00, 0x03, (byte) nReference, (byte) parts.size(), (byte) (i + 1) };
+			System.arraycopy(header, 0, userData, 0, HEADER_OCTETS);
+			pdus[i] = smsDeliverPdu(sender, true, dataCoding, lengths.get(i), userData);
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU from the sender, its user data coded and its length counted as the data coding counts it. */
+	private static byte[] smsDeliverPdu(String sender, boolean bHeader, int dataCoding, int userDataLength, byte[] userData) {
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER
-		byte[] address = pack7bit(sender);
-		pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-		pdu.write(0xD0); // alphanumeric address
+		pdu.write(bHeader ? 0x44 : 0x04); // SMS-DELIVER, with a user data header where the message comes in parts
+		byte[] address = senderAddress(sender);
 		pdu.write(address, 0, address.length);
 		pdu.write(0x00); // protocol identifier
-		pdu.write(0x00); // GSM 7-bit data coding
+		pdu.write(dataCoding); // 0x00 GSM 7-bit, 0x08 UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00 }, 0, 7); // time stamp
-		byte[] body = pack7bit(text);
-		pdu.write(text.length());
-		pdu.write(body, 0, body.length);
+		pdu.write(userDataLength);
+		pdu.write(userData, 0, userData.length);
 		return pdu.toByteArray();
 	}
 
-	private static byte[] pack7bit(String text) {
-		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-		for (int i = 0; i < text.length(); i++) {
-			int nBit = i * 7;
-			int c = text.charAt(i) & 0x7f;
+	/** Packs the septets into octets after room for nOffset septets, which the user data header fills. */
+	private static byte[] pack7bit(int[] septets, int nOffset) {
+		byte[] packed = new byte[((nOffset + septets.length) * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int nBit = (nOffset + i) * 7;
+			int c = septets[i];
 			packed[nBit / 8] |= (byte) (c << (nBit % 8));
 			if (nBit % 8 > 1)
 				packed[nBit / 8 + 1] |= (byte) (c >> (8 - nBit % 8));
 		}
 		return packed;
+	}
+
+	/** The originating address: a phone number in semi-octets, or else a name in the 7-bit alphabet. */
+	private static byte[] senderAddress(String sender) {
+		java.io.ByteArrayOutputStream address = new java.io.ByteArrayOutputStream();
+		if (sender.matches("\\+?[0-9]+")) {
+			String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+			address.write(digits.length()); // address length in digits
+			address.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
+			for (int i = 0; i < digits.length(); i += 2) {
+				int low = digits.charAt(i) - '0';
+				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+				address.write(high << 4 | low);
+			}
+		} else {
+			int[] septets = gsmSeptets(sender);
+			assertNotNull("sender not in the GSM 7-bit alphabet: " + sender, septets);
+			byte[] packed = pack7bit(septets, 0);
+			address.write((septets.length * 7 + 3) / 4); // address length in semi-octets
+			address.write(0xD0); // alphanumeric address
+			address.write(packed, 0, packed.length);
+		}
+		return address.toByteArray();
+	}
+
+	/** The text as septets of the GSM 7-bit alphabet, an escape before each of the extension table, or null where a character has no place in it. */
+	private static int[] gsmSeptets(String text) {
+		int[] septets = new int[text.length() * 2];
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int nBasic = c == GSM_ESCAPE ? -1 : GSM_BASIC.indexOf(c);
+			int nExtended = GSM_EXTENDED.indexOf(c);
+			if (nBasic >= 0) {
+				septets[n++] = nBasic;
+			} else if (nExtended >= 0) {
+				septets[n++] = GSM_ESCAPE;
+				septets[n++] = GSM_EXTENDED_SEPTETS[nExtended];
+			} else {
+				return null;
+			}
+		}
+		return Arrays.copyOf(septets, n);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
